Some texts on the shared detail screens are copied from a single feed entry. When that entry is blank, the screen shows an empty label, even if the same feed holds a text that would serve.

The texts for comments, writing or adding a comment, connection problems, sharing and photos should use their closest counterpart from the feed when their own entry is blank or absent. The general error message should use the "oops" text. Filled entries must appear exactly as now. If both are blank, the entry's own value stays, and an absent one becomes empty.

The mapper fills each of these target fields from exactly one property of the feed. `shareText` takes `detail.share`, `photosText` takes `translations.photos`, `networkErrorMessage` takes `translations.networkErrorMessage`, and so on. The KDoc on `map` says openly that no text is checked or given a fallback, so a blank entry reaches the screen as a blank label. A share button or an offline notice without words is a real defect for the reader, and nothing in this mapping prevents it.

The feed often carries a second text with nearly the same meaning. The comments label exists both as `comments.comments` and as `detail.comments`. The photos text exists as `translations.photos` and as `detail.photos`. `detail.share` sits beside `detail.shareStory`, `comments.writeYourComment` beside `comments.addComment`, and `translations.networkErrorMessage` beside `snackBar.youOffline`. The mapper already reads both members of each pair, but for different target fields, so one half can be blank while a usable text goes unused for the other.

I want these pairs to back each other up in both directions. Neither half is more reliable than the other as far as this code shows, so a one-way rule would cover only half of the cases. The exception is `errorMessage`, which reads `snackBar.somethingWentWrong`. It can borrow `snackBar.oops`, because a short "oops" is better than an empty error. I leave `oops` itself alone: it is probably displayed as a short heading, and a full sentence there could look wrong.

The obvious alternative is a fixed default text held in this class. I reject it because the feed comes with a language code, and a constant could only be right for one language. A related text taken from the same feed should be in the language the reader already sees. The other alternative is to return a failure from `map` when a text is blank, but losing a whole detail screen over one label is far worse than the blank label. The result therefore stays a `DataResult.SuccessResult`.

The rule itself belongs in one small private function, `textOrRelated`, which takes the field's own text and its related text. Writing the condition at every argument would repeat it eleven times and invite small differences between the copies. I pass the arguments by name, because both are strings, often with similar property names, and swapping them by accident would compile without complaint. With `text` and `related` spelled out, a reader can see at once which entry has priority.

Take a feed where `detail.share` is "" and `detail.shareStory` is "Share story". Under the present lines `shareText` is "" and `shareHeaderText` is "Share story". With the new lines `shareText` becomes "Share story", while `shareHeaderText` is still "Share story", since its own entry is filled. If both entries are filled, for example "Share" and "Share story", both fields get exactly what they get today.

A second example concerns whitespace. If `translations.networkErrorMessage` is "   " and `snackBar.youOffline` is "You are offline", the field `networkErrorMessage` today receives the three spaces. A check for emptiness alone would let that through, although it looks just as empty on screen. I use a blank check instead, so the field becomes "You are offline". A text that has real content keeps any leading or trailing spaces, because the function returns it untouched and never trims.

When both halves are blank there is nothing sensible to show, and I do not want to invent anything. The function then returns the field's own value, so "" stays "" and "   " stays "   ". The related text is used only when it is not blank itself. The function consults only the two feed values and never the result of another fallback, so the mutual pairs cannot form a loop, and the order of the arguments does not matter.

Both parameters accept `String?`, and the function returns `String`. The feed properties are probably declared non-null, but a nullable parameter also accepts an entry that is declared nullable, and an absent entry deserves the same treatment as a blank one. If the own text is null and the related text does not help, the result is an empty string. That matches the `NO_TEXT` value that `reviewLimitMessage` and `shareCommentText` already receive, so the screens should meet no new kind of value.

I limit the change to these four groups of texts. `tryAgain`, `advertisementText`, `okText` and the other fields around them keep their single source, because borrowing a text with a different meaning would mislead more than a blank would. Fields set to `NO_TEXT` also stay as they are: they have no source in the feed, so there is no blank entry to repair. Anyone who later finds another true pair can apply the same function to it.

For callers nothing changes in shape. `TranslationsGatewayV2Impl` calls `detailScreenMapper.map(it)`, and the factory creates the class with an empty constructor; both still compile, because the signature of `map` and the constructor are untouched. Two comments do become false, or at least incomplete. The KDoc sentence saying that no text is checked has to describe the new rule, and the file's opening comment should mention it next to its summary of the sources.

A test should pin down each pair in both directions, with one entry blank and the other filled, and check that the filled side does not move. It should also cover a whitespace-only entry, a pair where both entries are blank, and a feed where every entry is filled with a distinct value. That last case is the most valuable, since it proves that the fallback never overrides a usable text and that no two arguments are swapped. For `errorMessage` I would add a check that a blank `snackBar.oops` stays blank even when `snackBar.somethingWentWrong` is filled, so that the one-way rule is deliberate and recorded.

@@ -4,7 +4,9 @@
  * snack bar, comments, photo gallery, action bar) or from the feed's top level. Several target
  * fields are filled twice from one source, for example both comment-disabled fields, both
  * advertisement fields and both bookmark-added and bookmark-removed pairs. The feed's app language
- * code fills both language fields, and targets with no source get NO_TEXT.
+ * code fills both language fields, and targets with no source get NO_TEXT. The comment,
+ * connection and error, share and photo texts borrow a related text of the same feed when their
+ * own entry is blank.
  */
 package app.factory.noarg
 
@@ -22,8 +24,9 @@
 
     /**
      * The four sub-sections that are read most often are put into locals once; the rest are read
-     * straight from the feed. No text is checked or given a fallback here, so whatever value the
-     * feed holds reaches the screens unchanged.
+     * straight from the feed. The comment, connection and error, share and photo texts go through
+     * textOrRelated, so a blank entry is replaced by its closest counterpart in the feed. Every
+     * other text is neither checked nor given a fallback, and reaches the screens unchanged.
      */
     fun map(translations: Translations2): DataResult<Translations3> {
         val detail = translations.articleDetail
@@ -39,17 +42,35 @@
                 appLangCode = translations.appLanguageCode,
                 pollTranslations = translations.pollTranslations,
                 nextStoryHeader = detail.nextStoryTitle,
-                commentsText = comments.comments,
-                writeCommentText = comments.writeYourComment,
+                commentsText = textOrRelated(
+                    text = comments.comments,
+                    related = detail.comments
+                ),
+                writeCommentText = textOrRelated(
+                    text = comments.writeYourComment,
+                    related = comments.addComment
+                ),
                 tryAgain = snackBar.tryAgain,
                 reviewLimitMessage = NO_TEXT,
                 oops = snackBar.oops,
-                networkErrorMessage = translations.networkErrorMessage,
-                errorMessage = snackBar.somethingWentWrong,
-                commentsLabel = detail.comments,
+                networkErrorMessage = textOrRelated(
+                    text = translations.networkErrorMessage,
+                    related = snackBar.youOffline
+                ),
+                errorMessage = textOrRelated(
+                    text = snackBar.somethingWentWrong,
+                    related = snackBar.oops
+                ),
+                commentsLabel = textOrRelated(
+                    text = detail.comments,
+                    related = comments.comments
+                ),
                 aroundTheWebText = detail.aroundWeb,
                 advertisementText = detail.advertisement,
-                youOffline = snackBar.youOffline,
+                youOffline = textOrRelated(
+                    text = snackBar.youOffline,
+                    related = translations.networkErrorMessage
+                ),
                 writtenByText = translations.author,
                 watchTrailerText = NO_TEXT,
                 videoText = translations.videoCaps,
@@ -65,8 +86,14 @@
                 streamingOnText = translations.streamingOnText,
                 sponsoredText = NO_TEXT,
                 signInText = NO_TEXT,
-                shareText = detail.share,
-                shareHeaderText = detail.shareStory,
+                shareText = textOrRelated(
+                    text = detail.share,
+                    related = detail.shareStory
+                ),
+                shareHeaderText = textOrRelated(
+                    text = detail.shareStory,
+                    related = detail.share
+                ),
                 shareCommentText = NO_TEXT,
                 reviewTitleHint = NO_TEXT,
                 reviewTextHint = comments.writeYourReason,
@@ -75,8 +102,14 @@
                 ratePromptMessage = comments.moveSliderToRate,
                 rateMovieText = translations.rateMovie,
                 postText = comments.postComment,
-                photosText = translations.photos,
-                photoSliderTitle = detail.photos,
+                photosText = textOrRelated(
+                    text = translations.photos,
+                    related = detail.photos
+                ),
+                photoSliderTitle = textOrRelated(
+                    text = detail.photos,
+                    related = translations.photos
+                ),
                 okText = translations.taltaTecStringTranslation.okText,
                 noCommentsText = comments.noCommentPosted,
                 newsReviewTitle = translations.reviewsCap,
@@ -103,7 +136,10 @@
                 aroundTheWebHeaderText = detail.aroundWeb,
                 alertMessageText = NO_TEXT,
                 advertisement = detail.advertisement,
-                addCommentText = comments.addComment,
+                addCommentText = textOrRelated(
+                    text = comments.addComment,
+                    related = comments.writeYourComment
+                ),
                 readAloudNudgeText = detail.readAloudNudgeText,
                 newsArticleRightSwipeNudgeText = detail.newsArticleRightSwipeNudgeText,
                 swipeForStories = detail.swipeForStories,
@@ -118,6 +154,21 @@
     }
 
     /**
+     * Returns text unchanged when it has visible content, and otherwise related, a feed text close
+     * enough in meaning to stand in for it. If related is blank too, text is kept as the feed
+     * holds it, with an absent one becoming empty.
+     */
+    private fun textOrRelated(text: String?, related: String?): String {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        if (!related.isNullOrBlank()) {
+            return related
+        }
+        return text.orEmpty()
+    }
+
+    /**
      * NO_TEXT fills every text this mapper has no feed entry for. It is private to this class, so
      * the other mappers do not share it.
      */
